The delayed preview step still touches a page that is going away. When the host activity is missing or finishing, the content view loses its background although no preview will follow. An activity that was destroyed without finishing, as happens when it is recreated, is treated as usable and gets the whole step. If the page closes itself while the top view reacts to the preview, postPreview is still sent.

With no usable host, this step should do nothing, and it should stop once the host goes away midway. Live pages must behave as today, including those without a top view.

The runnable does two things today under two different conditions. It first sets the content view's background to null whenever mContentView exists. Only afterwards does it ask whether mScanTopView is there, whether mAttachedActivity is there and whether that activity is finishing. The comment above the first part says outright that the background goes even when the later check fails. So on a closing page the step does half its work: the page loses its backdrop and no preview callback comes to justify that.

The second weakness is the check itself. It asks only isFinishing(), and an activity can be destroyed without ever finishing, the usual case being recreation after a configuration change. For such an activity isFinishing() returns false, so a runnable that arrives late passes the check and calls both onPreviewShow and postPreview on behalf of a dead page. This is a runnable, so it probably reaches the main thread through a post, and that leaves a window in which the host can go away between posting and running.

The third gap sits between the two callbacks. The host is examined once, before onPreviewShow, and the only question asked afterwards is whether access$400 returns something. If the top view reacts to onPreviewShow by closing the page, the state that justified the step no longer holds, yet postPreview still goes out. I do not know that any top view does this today, but the call hands control to other code, so the earlier answer should not be trusted after it.

All three come down to one question, whether the host can still show a preview, so I want one private method to answer it, asked at the start and again after onPreviewShow. Moving the background reset inside the existing combined condition would be shorter, but it would also stop the reset for a live activity with no top view. That case clears the background today, and a page without a top view may well rely on it to let the camera picture through. So the host check comes first and returns early, while the top view check keeps guarding only the callbacks.

Take an instance with a content view, a top view and an activity whose isFinishing() is true. Under the present lines setBackground(null) runs, the combined condition is false, and the page closes without its background. Under the new lines the method returns before touching the view. Now take an activity destroyed by recreation, with isFinishing() false and isDestroyed() true. Today it gets the background reset, onPreviewShow and, if access$400 gives an object, postPreview. Afterwards, on a device that offers isDestroyed(), it gets none of the three.

The destroyed check needs care with old devices. isDestroyed() exists only from API level 17, while setBackground, which this step already calls, needs just 16. The lines do not tell me the minimum level of the app, so I put the call behind a version check and let older devices fall back on the finishing test they have now. The method also reads mAttachedActivity once into a local, so the null test and the later calls look at the same object even if the field is cleared in between. That needs imports for Activity and Build, and it assumes the field is declared as an Activity or a subclass, which the isFinishing() call makes very likely.

A null mAttachedActivity now means that the background stays, where today it is cleared. I treat null as a detached host because the present condition already refuses the callbacks in that case. It still has to be checked that no embedding runs this step with a content view and never sets an activity, since such a page would keep its backdrop. The program's LensManager holds its show instance in a nullable property and creates it through the constructor of LensExportShowInstance; nothing in this step alters that construction.

Some things I leave alone on purpose. Each run with a live host still repeats the step, because the header describes the missing once-only guard as a trait of this runnable. The patch redirect test still comes first, so an installed patch keeps precedence over the new check. The header and the comment on the background both describe the old behaviour and have to be rewritten with it.

A test should pin the effects per host state. Missing, finishing and destroyed hosts should each leave the background untouched and trigger neither callback. A live host with a top view should see the reset, onPreviewShow and postPreview in that order, and one without a top view only the reset. The last case is a top view whose onPreviewShow makes isFinishing() return true: onPreviewShow is called once and postPreview never.

@@ -1,13 +1,16 @@
 /*
- * Runnable that shows the preview for the show instance without any once-only guard. It clears the
- * content view background, then, if a top view exists and the activity is present and not
- * finishing, calls onPreviewShow and forwards postPreview to the object returned by access$400.
- * Unlike $1$2, it neither reads nor sets previewFrameShown, so each run repeats the step. Both run
- * and __run_stub lead into __run_stub_private unless a patch redirect or the DexAOP proxy handles
- * the call first.
+ * Runnable that shows the preview for the show instance without any once-only guard. It does
+ * nothing once the host activity is missing, finishing or destroyed. For a live host it clears the
+ * content view background, then, if a top view exists, calls onPreviewShow and, if the host is
+ * still live after that call, forwards postPreview to the object returned by access$400.
+ * Unlike $1$2, it neither reads nor sets previewFrameShown, so each run with a live host repeats
+ * the step. Both run and __run_stub lead into __run_stub_private unless a patch redirect or the
+ * DexAOP proxy handles the call first.
  */
 package com.alipay.mobile.scan.lens;
 
+import android.app.Activity;
+import android.os.Build;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -40,15 +43,20 @@
 
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            // The background is cleared even when the top view or activity check below fails.
+            // Without a live host nothing is touched, so a closing page keeps its background.
+            if (!isHostLive()) {
+                return;
+            }
+            // The background is cleared even when there is no top view to notify below.
             if (this.this$0.mContentView != null) {
                 this.this$0.mContentView.setBackground(null);
             }
-            if (this.this$0.mScanTopView != null && this.this$0.mAttachedActivity != null && !this.this$0.mAttachedActivity.isFinishing()) {
+            if (this.this$0.mScanTopView != null) {
                 this.this$0.mScanTopView.onPreviewShow();
-                // A null result from access$400 skips postPreview, but onPreviewShow has already
-                // been called.
-                if (LensExportShowInstance.access$400(this.this$0) != null) {
+                // onPreviewShow may itself close the page, so the host is checked again. A host
+                // that is gone or a null result from access$400 skips postPreview, but
+                // onPreviewShow has already been called.
+                if (isHostLive() && LensExportShowInstance.access$400(this.this$0) != null) {
                     LensExportShowInstance.access$400(this.this$0).postPreview();
                 }
             }
@@ -80,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells whether the activity that hosts the preview can still show it. The field is read once,
+     * so all checks look at the same activity even if the field is cleared meanwhile.
+     */
+    private boolean isHostLive() {
+        Activity activity = this.this$0.mAttachedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is being recreated is destroyed without finishing. isDestroyed exists
+        // only from API level 17 on; older devices rely on the finishing check alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
